The collector stub only offers a snapshot of what it has stored so far, but the tracking client sends its reports in the background. A test that checks for an event right after triggering it can look before the POST has arrived, and has to poll and sleep on its own. When a log never shows up, the only clue is a bare count of rejected POSTs. Tests need a way to block until a given number of logs for an event id have arrived, within a time limit. If they never arrive, the failure should say what was stored and why POSTs were turned away.

Today the handler does two things with a POST. It checks that L-Sign equals the MD5 of the body and that the body holds a non-empty "logs" array. If the POST passes, every log goes into a CopyOnWriteArrayList together with the L-App-Id and L-Topic-Id headers. If it fails, an AtomicInteger is bumped and a 400 with "bad sign" or "bad body" goes back. Tests read the results through logs(eventId), which filters the stored list by kvs.event_id at the moment of the call, and through rejected(), which returns the counter.

The weakness is timing. The tracking code under test probably posts from its own thread, so logs(eventId) can return an empty list simply because the report is still in flight. The test helper that fetches one log for an event is declared to throw Exception, which suggests it already waits or retries by hand. Every test that needs this must copy that loop and choose its own sleep. A failed check then says only that nothing matched. It does not say whether other event ids came in instead, or whether the POST was dropped for a bad signature.

I want a blocking wait in the handler itself. It takes an event id, a minimum count and a timeout in milliseconds. It returns the same list logs(eventId) would return once at least that many matching logs are stored. If the deadline passes first, it throws an AssertionError. The message gives the expected and actual counts, the event ids that did arrive and the reasons for every rejected POST. AssertionError fits because this is test infrastructure: a test that calls the wait fails with a readable message and needs no extra assertion.

For the signalling I use a private lock object with wait and notifyAll, not a polling loop with Thread.sleep. Polling is exactly the sort of thing the loop in the test helper probably does now. It either wastes time or adds latency, depending on the interval. The handler already knows the exact moment a log is stored, so after the loop that appends the accepted logs it takes the lock and calls notifyAll. The waiter checks logs(eventId) while holding the same lock and then calls TimeUnit.NANOSECONDS.timedWait on the remaining time. The append happens before the notifier takes the lock, and the waiter only gives up the lock inside the wait. So a report that lands between the check and the wait cannot be missed: its notifyAll blocks until the waiter is actually waiting. Spurious wakeups are harmless because the loop checks again. The deadline is computed once from System.nanoTime, so repeated wakeups do not stretch the total wait.

A rejected POST does not wake the waiter. Some tests probably send bad signatures on purpose, so a rejection must not end the wait early, and waking only to check again gains nothing. What a rejection does need is its reason kept for the diagnostic. So I replace the AtomicInteger with a second CopyOnWriteArrayList of rejection messages, appended in reject. rejected() then returns that list's size. For any sequence of requests this is the same number the counter gave, so callers of rejected() see no change. The AtomicInteger import goes away and TimeUnit comes in.

The stored event ids for the failure message come from a small private helper. It walks the stored logs and collects kv("event_id") for each one, including the null a log without kvs yields, so malformed logs show up too. The existing logs(eventId) stays as it is. The Log class, its fields and kv() are untouched, so the test helper that calls logs(evt) and reads the returned Log objects keeps working exactly as before. It can move to the wait later. The class comment at the top only talks about checking and storing, so I extend it to mention that tests can wait for logs.

Edge cases. A count of zero or less returns at once with whatever is stored, because the size check comes first. A timeout of zero checks once and then fails or succeeds without blocking. If more logs than requested arrive, all of them are returned, oldest first, the same as logs(eventId). An interrupt while waiting propagates as InterruptedException rather than being swallowed, which a test method declared to throw Exception can pass along. The 405 branch is not a rejection today and stays that way: it neither counts nor appears in the message.

Two examples. Suppose a test fires "home.start" and the client posts it about 50 ms later. Calling logs("home.start") immediately returns an empty list. The wait with count 1 and a 2000 ms timeout instead returns a one-element list as soon as the handler stores the log and calls notifyAll. Now suppose the client computes the signature wrongly. logs("home.start") stays empty and rejected() is 1. The wait fails after 2000 ms with "expected 1 log(s) with event_id home.start within 2000 ms, got 0; stored event_ids []; rejected [bad sign]", which points straight at the cause.

Tests of the stub should pin down several things. A log posted from another thread after the wait begins is returned before the deadline. A wait for an id that never comes throws AssertionError naming the stored ids and the rejection reasons. rejected() still counts both "bad sign" and "bad body" answers and ignores non-POST requests. And a count already met returns without blocking.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the event-tracking collector (POST /collector/api/report): checks that L-Sign is the
  * lowercase hex MD5 of the raw body, and stores each accepted log with its L-App-Id and L-Topic-Id.
+ * Reports arrive in the background, so tests can block until the logs of an event id have come in,
+ * and a wait that runs out names the event ids stored and why POSTs were rejected.
  */
 package com.obratix.stub;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 public class CollectorHandler implements HttpHandler {
 
@@ -39,7 +41,10 @@
     }
 
     private final List<Log> logs = new CopyOnWriteArrayList<>();
-    private final AtomicInteger rejected = new AtomicInteger();
+    /** Why each POST answered 400 was rejected, oldest first. */
+    private final List<String> rejections = new CopyOnWriteArrayList<>();
+    /** Notified whenever accepted logs have been stored. */
+    private final Object arrived = new Object();
 
     @Override
     public void handle(HttpExchange ex) throws IOException {
@@ -70,11 +75,14 @@
         for (JSONObject log : got) {
             logs.add(new Log(appId, topicId, log));
         }
+        synchronized (arrived) {
+            arrived.notifyAll();
+        }
         StubServer.send(ex, 200, "{\"code\":0,\"accepted\":" + got.size() + "}");
     }
 
     private void reject(HttpExchange ex, String message) throws IOException {
-        rejected.incrementAndGet();
+        rejections.add(message);
         StubServer.send(ex, 400, "{\"code\":-1,\"message\":\"" + message + "\"}");
     }
 
@@ -89,8 +97,41 @@
         return out;
     }
 
+    /**
+     * Waits until at least count logs whose kvs.event_id is eventId are stored and returns them, oldest
+     * first. Fails with an AssertionError naming the stored event ids and the rejection reasons if they
+     * have not all arrived within timeoutMillis.
+     */
+    public List<Log> awaitLogs(String eventId, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrived) {
+            while (true) {
+                List<Log> out = logs(eventId);
+                if (out.size() >= count) {
+                    return out;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " log(s) with event_id " + eventId
+                            + " within " + timeoutMillis + " ms, got " + out.size()
+                            + "; stored event_ids " + eventIds() + "; rejected " + rejections);
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrived, left);
+            }
+        }
+    }
+
+    /** The kvs.event_id of every stored log, oldest first. */
+    private List<String> eventIds() {
+        List<String> out = new ArrayList<>();
+        for (Log log : logs) {
+            out.add(log.kv("event_id"));
+        }
+        return out;
+    }
+
     /** How many POSTs were answered 400. */
     public int rejected() {
-        return rejected.get();
+        return rejections.size();
     }
 }
